In the loan summary binding, each observable field's identity is spelled out as unrelated raw numbers: a slot number at registration, a hand-added mask where it is read, the same mask where its view is written, and a separate near-identical branch where its change arrives. One wrong digit leaves a view silently stale, and adding a field means working out all of them again. Give each field a single definition that everything else follows from. Refresh behaviour, read and write order and flag values must stay the same. The unused type casts on the changed object may go.

The binding tracks seven observable fields of the view model, and each is known by several numbers at once. costText is slot 2 in the updateRegistration() call, 388 in the check that guards its read, 388 again in the check that guards the write to balanceText, and 4 in the branch of onFieldChange() that handles its change. Nothing in the code connects these figures. Only the comments explain that 386 is 256 + 128 + 2, and the compiler reads no comments.

What makes this worth fixing is the way a mistake would show itself. If the write check for balanceText said 392 instead of 388, everything would still compile. A costText change alone would read the new value and never write it, while an insuranceText change alone would write null into balanceText, because costText would not have been read in that pass. Neither case throws. The user simply sees an old or an empty figure on a loan summary.

The relation between the numbers is simple: local field n owns bit 1 << n, the view model flag takes the next bit, and the full rebind flag takes the one after that. With seven fields numbered 0 to 6, those two flags are 128 and 256, and every mask is both of them plus the field's own bit. So the slot number is the only independent fact, and the rest can be derived from it. I therefore name the seven slots and let the flags and masks follow.

For the masks I want one small check that takes the pending flags and a local field id, used by both the read and the write. The alternative is seven more constants, one mask per field. That would remove the raw figures, but it would still leave a second list that has to agree with the first. With needsRefresh(), a read and its write agree as long as they name the same field, and that is easy to see on the page.

onFieldChange() is where the repetition is heaviest. It has seven cases of the same shape: cast the object to a local that is never used, test that fieldId is 0, set one bit under the lock, return true, otherwise return false. Only the bit and the cast type differ. Since the bit is always 1 << n for case n, the switch carries no information beyond the range of ids it accepts, and one shifted write under the same lock can replace all of it.

That range does matter, though. The switch quietly rejects any id outside 0 to 6 by falling through to the final return false. A bare shift would not. Id 7 would set 128, which means "new view model" and re-reads all seven fields. Id 64 would wrap round to bit 1 and look like a hasInsurance change, because Java uses only the low six bits of a long shift distance. So the new method tests fieldId and both ends of the range before it touches the flags, and returns false as it does now.

To take an ordinary call, suppose amountText changes and onFieldChange() is called with local field 4 and fieldId 0. Today case 4 ORs 16 into mDirtyFlags and returns true. Under the new lines the guard passes, 1L << 4 is 16, the same bit is set and the result is true. With local field 4 and fieldId 1, both versions leave the flags alone and return false. With local field 7 and fieldId 0, today no case matches and the result is false; the upper bound now gives the same answer.

On the binding side, take a pass whose flags are 4, a costText change alone. Today 4 & 388 is 4, so costText is read and balanceText is written, while 4 & 385 is 0 and the hasInsurance views stay untouched. In the new form the check for costText builds 256 | 128 | 4, which is 388 again, and the one for hasInsurance builds 385. A pass with 256 makes every check true in both versions, and so does one with 128.

One small difference remains in onFieldChange(): the casts go. At present, passing an object of the wrong type with a known id throws a ClassCastException, and afterwards it would just mark the field. The casts feed variables nobody reads, and the object passed in is probably always the one registered for that slot through updateRegistration(), so I see no caller depending on the exception. Keeping seven casts purely for that would mean keeping the switch.

I considered going further and folding each read together with its write, which would shorten executeBindings() a good deal. I decide against it, because today every field is read and registered before any view is written, and folding them would interleave the two. Setting a text or a visibility can run other code, and I do not want to change what that code may observe. The bodies of the reads therefore stay in place, and only their checks and slot numbers change.

The outer check against 511 gets the same treatment. It means any of the nine bits, so I derive it as one less than the bit above the rebind flag, and it grows by itself if the field count does. Replacing it with a plain comparison to zero would look simpler, but mDirtyFlags is public and a stray higher bit would then enter the block, so the exact mask stays.

The comments need care, since several of them do the arithmetic that the code will now do. Those that spell out 385, 386, 388 to 416 and 448 give way to short ones saying what triggers a field, and the description of mDirtyFlags points at the ids and the two shared flags instead of listing all nine values. The remarks in invalidateAll() and setViewModel() that 256 and 128 are part of every mask remain true, because the values do not move. The property id 35 passed to notifyPropertyChanged() is a different numbering altogether, and I leave it alone.

Callers should notice nothing. The mapper creates the binding through its constructor with a view and a component, and neither that signature nor the public fields change. The new names are private, and as compile-time constants they hold their values even while a superclass constructor is running. If an eighth field arrives later, the slot count given to the base class has to be checked as well, since it probably limits which ids can be registered.

A test should pin the link between the numbers rather than the constants themselves. For each local field 0 to 6, clear mDirtyFlags, call onFieldChange() with fieldId 0, and expect true and exactly 1, 2, 4, 8, 16, 32 or 64. Then the same ids with a non-zero fieldId, and the ids -1, 7 and 64 with fieldId 0, should return false and leave the flags at 0. A second test would change one observable at a time, execute the pending bindings and check that the views tied to that field show the new value.

@@ -25,10 +25,25 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class LoanSummaryBinding extends ScrollableSummaryBinding {
+    // Local field ids. Each is the slot given to updateRegistration() and handed back to
+    // onFieldChange(). Field n owns dirty bit 1 << n.
+    private static final int FIELD_HAS_INSURANCE = 0;
+    private static final int FIELD_HAS_AMOUNT_DUE = 1;
+    private static final int FIELD_COST_TEXT = 2;
+    private static final int FIELD_INSURANCE_TEXT = 3;
+    private static final int FIELD_AMOUNT_TEXT = 4;
+    private static final int FIELD_USAGE_TEXT = 5;
+    private static final int FIELD_NAME_TEXT = 6;
+    // One above the highest id, because the shared flags take the bits after the fields.
+    private static final int FIELD_COUNT = 7;
+
+    private static final long FLAG_VIEW_MODEL = 1L << FIELD_COUNT;
+    private static final long FLAG_REBIND = FLAG_VIEW_MODEL << 1;
+    private static final long FLAG_ANY = (FLAG_REBIND << 1) - 1;
+
     /**
-     * Dirty bits are hasInsurance 1, hasAmountDue 2, costText 4, insuranceText 8, amountText 16,
-     * usageText 32, nameText 64, view model 128 and full rebind 256. Each read mask in
-     * executeBindings() adds 128 and 256 to one field's bit.
+     * Pending work for executeBindings(): one bit per local field id, followed by
+     * FLAG_VIEW_MODEL (128) and FLAG_REBIND (256). needsRefresh() tells which fields they affect.
      */
     public long mDirtyFlags;
     @NonNull
@@ -85,12 +100,11 @@
         boolean viewModelHasInsurance = false;
         boolean viewModelHasAmountDue = false;
 
-        // 511 covers all nine bits, so nothing is read when no bit is set.
-        if ((dirtyFlags & 511L) != 0) {
-            // 385 = 256 + 128 + 1, so hasInsurance is re-read on a full rebind, a new view model
-            // or its own change. It is not re-read when only costText (4) changed, because 4 & 385
-            // is 0.
-            if ((dirtyFlags & 385L) != 0) {
+        // Nothing is read when no bit is set.
+        if ((dirtyFlags & FLAG_ANY) != 0) {
+            // hasInsurance is re-read on a full rebind, a new view model or its own change, but
+            // not when only another field such as costText changed.
+            if (needsRefresh(dirtyFlags, FIELD_HAS_INSURANCE)) {
                 ObservableBoolean hasInsurance;
                 if (loanInsuranceViewModel != null) {
                     hasInsurance = loanInsuranceViewModel.hasInsurance;
@@ -100,82 +114,78 @@
                 // Subscribes to hasInsurance as local field 0 and replaces any earlier
                 // subscription. With null the old one is dropped, so a replaced view model stops
                 // driving these views.
-                updateRegistration(0, hasInsurance);
+                updateRegistration(FIELD_HAS_INSURANCE, hasInsurance);
                 if (hasInsurance != null) {
                     viewModelHasInsurance = hasInsurance.get();
                 }
             }
 
-            // 386 = 256 + 128 + 2: the same pattern applies to hasAmountDue, registered as local
-            // field 1.
-            if ((dirtyFlags & 386L) != 0) {
+            // The same pattern applies to hasAmountDue.
+            if (needsRefresh(dirtyFlags, FIELD_HAS_AMOUNT_DUE)) {
                 ObservableBoolean hasAmountDue;
                 if (loanInsuranceViewModel != null) {
                     hasAmountDue = loanInsuranceViewModel.hasAmountDue;
                 } else {
                     hasAmountDue = null;
                 }
-                updateRegistration(1, hasAmountDue);
+                updateRegistration(FIELD_HAS_AMOUNT_DUE, hasAmountDue);
                 if (hasAmountDue != null) {
                     viewModelHasAmountDue = hasAmountDue.get();
                 }
             }
 
-            // Masks 388, 392, 400 and 416 add bits 4, 8, 16 and 32 in turn for costText,
-            // insuranceText, amountText and usageText, which are registered as local fields 2 to
-            // 5.
-            if ((dirtyFlags & 388L) != 0) {
+            // The text fields follow it too, each under its own local field id.
+            if (needsRefresh(dirtyFlags, FIELD_COST_TEXT)) {
                 ObservableField<Spanned> costText = null;
                 if (loanInsuranceViewModel != null) {
                     costText = loanInsuranceViewModel.costText;
                 }
-                updateRegistration(2, costText);
+                updateRegistration(FIELD_COST_TEXT, costText);
                 if (costText != null) {
                     costTextLoanInsuranceViewModelCostText = costText.get();
                 }
             }
 
-            if ((dirtyFlags & 392L) != 0) {
+            if (needsRefresh(dirtyFlags, FIELD_INSURANCE_TEXT)) {
                 ObservableField<String> insuranceText = null;
                 if (loanInsuranceViewModel != null) {
                     insuranceText = loanInsuranceViewModel.insuranceText;
                 }
-                updateRegistration(3, insuranceText);
+                updateRegistration(FIELD_INSURANCE_TEXT, insuranceText);
                 if (insuranceText != null) {
                     insuranceTextLoanInsuranceViewModelInsuranceText = insuranceText.get();
                 }
             }
 
-            if ((dirtyFlags & 400L) != 0) {
+            if (needsRefresh(dirtyFlags, FIELD_AMOUNT_TEXT)) {
                 ObservableField<String> amountText = null;
                 if (loanInsuranceViewModel != null) {
                     amountText = loanInsuranceViewModel.amountText;
                 }
-                updateRegistration(4, amountText);
+                updateRegistration(FIELD_AMOUNT_TEXT, amountText);
                 if (amountText != null) {
                     amountTextLoanInsuranceViewModelAmountText = amountText.get();
                 }
             }
 
-            if ((dirtyFlags & 416L) != 0) {
+            if (needsRefresh(dirtyFlags, FIELD_USAGE_TEXT)) {
                 ObservableField<Spanned> usageText = null;
                 if (loanInsuranceViewModel != null) {
                     usageText = loanInsuranceViewModel.usageText;
                 }
-                updateRegistration(5, usageText);
+                updateRegistration(FIELD_USAGE_TEXT, usageText);
                 if (usageText != null) {
                     usageTextLoanInsuranceViewModelUsageText = usageText.get();
                 }
             }
 
-            // 448 = 256 + 128 + 64: the model's nameText is registered as local field 6, and its
-            // value ends up in titleText.
-            if ((dirtyFlags & 448L) != 0) {
+            // The value of the model's nameText ends up in titleText.
+            if (needsRefresh(dirtyFlags, FIELD_NAME_TEXT)) {
                 ObservableField<String> amountTextMean = null;
                 if (loanInsuranceViewModel != null) {
                     amountTextMean = loanInsuranceViewModel.nameText;
                 }
-                updateRegistration(6, amountTextMean);
+                updateRegistration(FIELD_NAME_TEXT, amountTextMean);
                 if (amountTextMean != null) {
                     amountTextMeanLoanInsuranceViewModelAmountTextMean = amountTextMean.get();
                 }
@@ -183,34 +193,40 @@
         }
         // Each write uses the same mask as its read, so a view is touched only when its value was
         // just re-read. For example, a nameText change (64) rewrites titleText alone.
-        if ((dirtyFlags & 448L) != 0) {
+        if (needsRefresh(dirtyFlags, FIELD_NAME_TEXT)) {
             TextViewBindingAdapter.setText(this.titleText, amountTextMeanLoanInsuranceViewModelAmountTextMean);
         }
-        if ((dirtyFlags & 400L) != 0) {
+        if (needsRefresh(dirtyFlags, FIELD_AMOUNT_TEXT)) {
             TextViewBindingAdapter.setText(this.amountText, amountTextLoanInsuranceViewModelAmountText);
         }
         // dateText and totalTextView both follow hasInsurance.
-        if ((dirtyFlags & 385L) != 0) {
+        if (needsRefresh(dirtyFlags, FIELD_HAS_INSURANCE)) {
             BindingAdaptersKt.setVisible(this.dateText, viewModelHasInsurance);
             BindingAdaptersKt.setVisible(this.totalTextView, viewModelHasInsurance);
         }
         // dateText takes its text from insuranceText and its visibility from hasInsurance above,
         // so either can change without touching the other.
-        if ((dirtyFlags & 392L) != 0) {
+        if (needsRefresh(dirtyFlags, FIELD_INSURANCE_TEXT)) {
             TextViewBindingAdapter.setText(this.dateText, insuranceTextLoanInsuranceViewModelInsuranceText);
         }
-        if ((dirtyFlags & 388L) != 0) {
+        if (needsRefresh(dirtyFlags, FIELD_COST_TEXT)) {
             TextViewBindingAdapter.setText(this.balanceText, costTextLoanInsuranceViewModelCostText);
         }
         // descriptionText and amountTextView follow hasAmountDue, while descriptionText's text
         // comes from usageText below.
-        if ((dirtyFlags & 386L) != 0) {
+        if (needsRefresh(dirtyFlags, FIELD_HAS_AMOUNT_DUE)) {
             BindingAdaptersKt.setVisible(this.descriptionText, viewModelHasAmountDue);
             BindingAdaptersKt.setVisible(this.amountTextView, viewModelHasAmountDue);
         }
-        if ((dirtyFlags & 416L) != 0) {
+        if (needsRefresh(dirtyFlags, FIELD_USAGE_TEXT)) {
             TextViewBindingAdapter.setText(this.descriptionText, usageTextLoanInsuranceViewModelUsageText);
         }
+    }
+
+    // The mask of a field is its own bit plus the two shared flags, for its read and its write
+    // alike.
+    private static boolean needsRefresh(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (FLAG_REBIND | FLAG_VIEW_MODEL | 1L << localFieldId)) != 0;
     }
 
     @Override
@@ -229,7 +245,7 @@
         synchronized (this) {
             // Replaces any pending bits rather than adding to them. Nothing is lost, because 256
             // is part of every mask.
-            mDirtyFlags = 256;
+            mDirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
@@ -237,80 +253,15 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // fieldId 0 is the whole-value change that set() on ObservableField and ObservableBoolean
-        // reports. Local field n sets bit 1 << n, so case 4 sets 16.
-        switch (localFieldId) {
-            case 0 -> {
-                ObservableBoolean viewModelhasInsurance = (ObservableBoolean) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 1L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 1 -> {
-                ObservableBoolean viewModelhasAmountDue = (ObservableBoolean) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 2L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 2 -> {
-                ObservableField viewModelcostText = (ObservableField) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 4L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 3 -> {
-                ObservableField viewModelinsuranceText = (ObservableField) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 8L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 4 -> {
-                ObservableField viewModelamountText = (ObservableField) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 16L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 5 -> {
-                ObservableField viewModelusageText = (ObservableField) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 32L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 6 -> {
-                ObservableField viewModelamountTextMean = (ObservableField) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 64L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-        }
-        return false;
+        // reports. Ids outside the known fields are refused, since their shifted bit would land
+        // on a shared flag or wrap round to another field.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -331,7 +282,7 @@
         synchronized (this) {
             // Bit 128 is part of every mask, so a new model re-reads and re-registers all seven
             // fields.
-            mDirtyFlags |= 128L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(35);
         requestRebind();
